The presenter keeps load and save subscriptions in two separate fields, and each new subscription simply overwrites the field. If a save is started while an earlier one is still running, detach only disposes the newest, so the earlier one can still call back into a view that has been cleared. All outstanding work should be tracked together and cancelled as one on detach, while re-attaching after detach keeps working.

Right now the presenter has `loadDisposable` and `saveDisposable`, both starting as `Disposables.empty()`. `attach` assigns the load subscription to the first and `saveSettings` assigns the save subscription to the second. `detach` nulls the view and disposes each field. This is duplicated bookkeeping: two fields, two placeholder initialisations and two dispose calls, all doing the same job. The duplication also hides a weakness. Assigning a new subscription replaces the handle without touching the old one. If `saveSettings` runs twice before the first save finishes, the first subscription is no longer referenced anywhere. `detach` cannot cancel it, and when it finishes it calls `onSaved` or `showSaveError`. The second one dereferences `view`, which `detach` has already set to null.

The simplest way to remove the duplication and close that gap is one `CompositeDisposable`. Both `attach` and `saveSettings` add their subscription to it, and `detach` empties it in a single call. An empty composite is as safe to clear as the empty placeholders were, so I no longer need `Disposables.empty()`. The doc comment explaining the placeholders becomes a short comment on the composite. The imports of `Disposable` and `Disposables` give way to `CompositeDisposable`. The class comment says detach "disposes both subscriptions", which is no longer precise, so I reword it to say every outstanding subscription.

It matters that `detach` calls `clear()` and not `dispose()` on the composite. `dispose()` puts the composite into a terminal state, and anything added afterwards is disposed immediately. The presenter is built once in the key, so it is probably reused across views. With `dispose()`, a second `attach` would cancel its own load at once. With the current fields that case works, because each subscription is assigned fresh, and `clear()` keeps it working. One side effect is that subscriptions which already completed stay in the composite until the next `detach`. These are small finished handles, so I accept that rather than add removal logic.

Consider attach, then two quick saves, then detach. Today `detach` disposes the load subscription and the second save, while the first save stays live. If it then fails, `showSaveError` runs with `view` null and throws a NullPointerException on the main thread. With the composite all three are disposed and no callback runs. For a plain attach followed by detach, both versions dispose the single load subscription, and nothing is observable beyond that. Attach, detach, attach again gives a live second load in both versions.

A test should pin down three things. Two pending saves are both disposed by `detach`. A load started after a `detach` is not disposed before it delivers. A `detach` with nothing started does not throw. The schedulers, the callbacks, the navigation call in `onSaved` and the constructor signature the key uses stay unchanged.

@@ -2,7 +2,7 @@
  * Mediates between the settings view and the repository: attaching stores the view and starts a
  * load, and saving starts a write. Both run on the IO scheduler and deliver results on the main
  * thread. A successful save triggers a back navigation, and failures go to the view. detach clears
- * the view and disposes both subscriptions, so callbacks cannot reach a detached view.
+ * the view and disposes every outstanding subscription, so callbacks cannot reach a detached view.
  */
 package com.allenex.eventicious.ui.profile.notifications;
 
@@ -12,8 +12,7 @@
 import com.allenex.eventicious.ui.profile.notifications.NotificationsSettingsContract.SettingsRepository;
 import com.allenex.eventicious.ui.profile.notifications.NotificationsSettingsContract.SettingsView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 final class NotificationsSettingsPresenter implements SettingsPresenter {
@@ -23,11 +22,10 @@
     private SettingsView view;
 
     /**
-     * Both start as empty disposables so that detach works even when no load or save was ever
-     * started.
+     * Collects every load and save subscription so that detach can cancel all of them at once. It
+     * is cleared rather than disposed, so the presenter can be attached again afterwards.
      */
-    private Disposable loadDisposable = Disposables.empty();
-    private Disposable saveDisposable = Disposables.empty();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private final SettingsRepository repository;
 
     NotificationsSettingsPresenter(SettingsRepository repository, FlowNavigation navigation) {
@@ -38,17 +36,16 @@
     @Override
     public void attach(SettingsView view) {
         this.view = view;
-        loadDisposable = repository.loadSettings()
+        disposables.add(repository.loadSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSettings, this::showLoadError);
+                .subscribe(this::showSettings, this::showLoadError));
     }
 
     @Override
     public void detach() {
         view = null;
-        loadDisposable.dispose();
-        saveDisposable.dispose();
+        disposables.clear();
     }
 
     @Override
@@ -58,10 +55,10 @@
 
     @Override
     public void saveSettings(NotificationsSettings settings) {
-        saveDisposable = repository.saveSettings(settings)
+        disposables.add(repository.saveSettings(settings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaved, this::showSaveError);
+                .subscribe(this::onSaved, this::showSaveError));
     }
 
     private void showSettings(NotificationsSettings settings) {
